When the account-created popup opens before the user's id or login is known, its message area gets no text until that information arrives. Show the confirmation text right away, and include the congratulation only when there is an id or login to put in it.

The message has two parts, a congratulation that takes the user's id or login and a body text that takes nothing. Today both are treated as one unit. When getUserIdOrLogin() is empty, onCreateView creates pendingTextUpdate and leaves the text to its onFinish, so until then the popup has no message of its own, although the body is already translated into textToShow and depends on no user data.

showCongratsText also formats the congratulation without checking for an empty login. If onFinish runs while the login is still empty, the user gets a congratulation addressed to nobody. I put the check in that method, so it decides what can honestly be shown, and the waiting branch calls it once before setting up the listener. Setting the body directly in onCreateView would fill the gap but leave the late case wrong. Using a generic name in place of the login would need wording that does not exist yet.

Take a body of "Account ready" and an empty login. Under the present lines the view receives nothing at creation, and a call to showCongratsText would give the congratulation with an empty argument, a space, then "Account ready". With the check, the view receives "Account ready" immediately, and gets the same text again if the login is still empty later. With the login "player1", the result is unchanged: the congratulation filled with "player1", one space, then the body.

The waiting branch is also entered when messageView is null, so the early call needs its own null check there. The listener is still created under the same condition as before. The comments saying that the whole message waits have to change too. A test should pin down three things: body only at creation with an empty login, the full text once onFinish runs with a login, and body only if onFinish runs without one.

@@ -2,7 +2,7 @@
  * Shows the post-registration popup: a congratulation built from the user's id or login, an
  * optional marketing opt-in switch, an optional web zone and two buttons. onCreateView wires every
  * view. The web zone is requested only after its frame is laid out, and the returned URL is
- * handled in onLoadUrlResult. When no login is known yet, the message is held in pendingTextUpdate
+ * handled in onLoadUrlResult. With no login yet, the congratulation is held in pendingTextUpdate
  * until its onFinish runs, and onDestroyView unregisters that listener. The popup dismisses itself
  * on either button, on a web view crash, or when games change while the lobby is not resetting on
  * logout.
@@ -94,11 +94,16 @@
 
 	/**
 	 * Joins the translated congratulation, filled in with the user's id or login, and the body
-	 * text, with one space between them.
+	 * text, with one space between them. While the id or login is empty, shows the body text alone.
 	 */
 	private void showCongratsText(@NonNull TextView messageView, String textToShow) {
+		String userIdOrLogin = MfRAMService.getInstance().getUserIdOrLogin();
+		if (userIdOrLogin.isEmpty()) {
+			messageView.setText(textToShow);
+			return;
+		}
 		messageView.setText(String.format("%s %s",
-			TextResources.translateWithArg("TXTCLI_Congratulations_N0X", MfRAMService.getInstance().getUserIdOrLogin()),
+			TextResources.translateWithArg("TXTCLI_Congratulations_N0X", userIdOrLogin),
 			textToShow));
 	}
 
@@ -135,9 +140,12 @@
 
 		final TextView messageView = view.findViewById(R.id.account_created_message);
 		String textToShow = TextResources.translateText("TXTMOB_You_have_successfully_created__ELL");
-		// With an empty login or a missing message view, the text is set later in the listener's
-		// onFinish; if the view is missing, it then stays unset.
+		// With an empty login, the body text is shown alone at first and the message is set again in
+		// the listener's onFinish; if the view is missing, nothing is ever set.
 		if (MfRAMService.getInstance().getUserIdOrLogin().isEmpty() || messageView == null) {
+			if (messageView != null) {
+				showCongratsText(messageView, textToShow);
+			}
 			pendingTextUpdate = new LobbyListener() {
 				@Override
 				public void onFinish() {
